The recommended-lawyer grid shows only the first six active lawyers. When the bean holds more, the rest never appear in this view, however relevant they are. Let a screen opt in, through a public `setGroupSwitching(boolean)` on the view, to stepping through all of them six at a time: tapping the heading shows the next group and wraps to the first after the last, and the heading tells which group of how many is showing. Turning it off returns to the first group and the plain heading. Screens that never call it must behave exactly as today.

The limit sits in the adapter. `getCount` returns six whenever `bean.getActive()` holds more than six entries, and `getItem` reads the list directly at the grid position. The grid therefore only ever maps its cells to list entries 0 to 5. Everything after that is already in memory but has no route to the screen from this view, which is a waste for a component whose whole purpose is to recommend lawyers.

The simplest answer would be to raise or drop the cap. I don't want that, because a compact block of six is evidently the intended look, and a long list would push down whatever the host screen places below it. Sending the user to the "more" link isn't a substitute either: that link starts `FindLawyerActivity`, a separate search screen, and nothing here suggests it would present the same recommended entries. Keeping six cells and moving a window over the list preserves the size and still reaches everyone.

The window needs only one piece of state, the list index of the lawyer in the first cell. With that, the cell count is the smaller of six and what remains from that index, and each adapter method adds the index to the cell it is asked about. The alternative would be to copy a sublist for each group, but the adapter deliberately reads `bean.getActive()` again on every call, as the class comment says, and a copy would quietly break that.

For the trigger I use the heading, `lawyer_type`, since it is already a view this class holds and needs no layout change. A new button would look more obvious, but it would mean touching the layout as well. A tappable heading is hard to discover on its own, so it also has to say that there is more: when switching is on and there is more than one group, it ends with the group number and the number of groups.

This must be opt-in. `AllFindLawyerActivity` builds the view with the five-argument constructor and expects the plain heading and the first six lawyers, so the constructor stays as it is and a separate setter turns the behaviour on. With the flag off, the first index stays 0, the heading is still the name plus the same suffix, and no click listener is placed on the heading. I also test the flag before looking at the list when composing the heading, so a view that hasn't opted in gets its text without an extra read of the bean.

Take nine active lawyers and the name 婚姻. Today `getCount` gives 6, `getItem(0)` gives entry 0 and the heading reads 婚姻推荐律师; entries 6, 7 and 8 never show. With switching on, the first group gives the same six cells and the heading becomes 婚姻推荐律师 (1/2). After one tap the first index is 6, `getCount` gives 3, `getItem(0)` gives entry 6 and the heading ends in (2/2). A second tap computes 12, which is past the end, so it wraps to 0 and the first group returns.

With four lawyers, `getCount` gives 4 today and still gives 4, because four remain from index 0. With switching on, the heading carries no counter, since a 1/1 would only be noise. A tap computes 6, finds that outside the list and lands on 0 again, so the same lawyers stay in place. Exactly six behaves the same way, while seven makes two groups, the second holding a single lawyer. Rounding the group count up covers each of these: twelve lawyers give two groups and thirteen give three.

Because the list is re-read rather than copied, it could in principle shrink while a later group is on display. A raw index of 6 against a list that now has five entries would make the remaining count negative, which no adapter should return. I therefore read the index through one small method that falls back to 0 when the stored value no longer lies inside the list. An empty list also resolves to 0 and gives a count of 0, as now.

In `getView` I let the incoming parameter be the cell and define `position` as the shifted list index, still final. The binding code in that method presumably reads each lawyer by `position`, including the photo's click handler, so it follows the shift without being rewritten line by line. It matters that the index is fixed when the cell is bound: a handler that worked it out at tap time could disagree with the face on the cell. `getItemId` gets the same offset, so ids stay different between groups; with the first index at 0 it returns what it returns now.

Turning switching off needs a little care, because the user may be on the second group at that moment. Leaving the grid there would strand them with no way back, so the setter resets the index, refreshes the adapter, clears the heading's listener and makes the heading non-clickable again. Turning it on when it is already on simply installs an equivalent listener and keeps the current group.

The one thing I would check by eye is the grid's height when a group is shorter than the one before it. `HomeGridView` probably measures itself to its content, in which case the block shrinks with three cells and grows back after the wrap. That should be acceptable, but the jump deserves a look on a real device before any screen turns the option on.

A test should pin the default first: with nine lawyers and no call to the setter, the count is 6, the first item is entry 0 and the heading has no counter. With switching on, it should click the heading and check count, first item and text for both groups and for the wrap. It should also cover six and seven lawyers as the boundary, switching off from the second group, and a list that shrinks below the stored index.

@@ -4,7 +4,8 @@
  * fields, and init then builds the views, the adapter and the link listener from those fields. The
  * adapter reads bean.getActive() again on every call instead of copying it. Tapping a photo opens
  * that lawyer's detail screen, and the link passes the id, the name and a type chosen from the int
- * argument.
+ * argument. A caller can also turn on group switching, and a tap on the heading then steps through
+ * all active lawyers six at a time.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -46,6 +47,15 @@
      * value adds no type extra.
      */
     private int iservier;
+    /** The most lawyers the grid shows at once. */
+    private static final int GROUP_SIZE = 6;
+    /** Whether a tap on the heading shows the next group. Off unless a caller turns it on. */
+    private boolean groupSwitching;
+    /**
+     * Index in bean.getActive() of the lawyer in the first cell. Read it through getFirstIndex,
+     * because the list can have become shorter since it was set.
+     */
+    private int firstIndex;
 
 
     /**
@@ -71,9 +81,7 @@
         lawyer_type = (TextView) findViewById(R.id.lawyer_type);
         lawyer_photo_adapter = new gridAdapter();
         grid_view.setAdapter(lawyer_photo_adapter);
-        // The heading is the given name followed by the fixed suffix, so a null name shows as
-        // "null" before it.
-        lawyer_type.setText(name+"推荐律师");
+        updateHeading();
         tv_consult_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,28 +105,80 @@
             }
         });
     }
+
+    /**
+     * Lets the user step through all active lawyers in groups of six by tapping the heading, which
+     * then also shows the group number. Turning it off goes back to the first group.
+     */
+    public void setGroupSwitching(boolean enabled) {
+        this.groupSwitching = enabled;
+        if (enabled) {
+            lawyer_type.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGroup();
+                }
+            });
+        } else {
+            lawyer_type.setOnClickListener(null);
+            lawyer_type.setClickable(false);
+            firstIndex = 0;
+            lawyer_photo_adapter.notifyDataSetChanged();
+        }
+        updateHeading();
+    }
+
+    private void showNextGroup() {
+        // After the last group the first one comes again.
+        int next = getFirstIndex() + GROUP_SIZE;
+        firstIndex = next < bean.getActive().size() ? next : 0;
+        lawyer_photo_adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private int getFirstIndex() {
+        return firstIndex < bean.getActive().size() ? firstIndex : 0;
+    }
+
+    private void updateHeading() {
+        // The heading is the given name followed by the fixed suffix, so a null name shows as
+        // "null" before it.
+        String heading = name+"推荐律师";
+        // With switching on, 9 active lawyers add " (1/2)" and then " (2/2)".
+        if (groupSwitching && bean.getActive().size() > GROUP_SIZE) {
+            int group = getFirstIndex() / GROUP_SIZE + 1;
+            int groups = (bean.getActive().size() + GROUP_SIZE - 1) / GROUP_SIZE;
+            heading = heading + " (" + group + "/" + groups + ")";
+        }
+        lawyer_type.setText(heading);
+    }
+
     class gridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            // Caps the grid at six: 9 active lawyers give 6 cells, and 4 give 4.
-            return bean.getActive().size()>6?6:bean.getActive().size();
+            // Caps the grid at six: 9 active lawyers give 6 cells in the first group and 3 in the
+            // second, and 4 give 4.
+            int remaining = bean.getActive().size() - getFirstIndex();
+            return remaining>GROUP_SIZE?GROUP_SIZE:remaining;
         }
 
         @Override
         public Object getItem(int position) {
             // Unlike getItemId, this returns the lawyer entry itself.
-            return bean.getActive().get(position);
+            return bean.getActive().get(getFirstIndex() + position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            return getFirstIndex() + position;
+        }
+
+        @Override
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            // From here on position is the index in bean.getActive(), not the cell in the grid.
+            final int position = getFirstIndex() + cell;
             viewHolder vh;
             if(convertView==null){
                 convertView = View.inflate(mContext, R.layout.lawyer_photo_layout,null);
